Most attendance and download cases in the ResponseJson tests use a single row, so they cannot tell whether a reply flags or deletes only the rows it concerns or everything stored. Apart from companyCode, no reply kind is checked with a body that is not JSON. The download test also sets the static list of released ids and never clears it, so any later download test depends on which test ran first. Cases are wanted that use several rows and text replies, and each test should start with nothing released.

The existing cases establish the happy path of each reply kind well, but for the attendance paths they do it with one row each. For example, usersListWithAndWithoutAttendance inserts one mark, rj-list, and passes the stored marks for that uid before checking that one row reads FLAG '1'. A parser that flagged every unsynced row in the table would pass that check just as well as one that flags only the marks passed in. syncAttendanceFlagsOnlyOnSuccess has the same blind spot the other way round: it never tells us whether a Success reply reaches more than one mark.

That matters because the signatures differ in a telling way. getUsersListToDownload takes a list of marks as its third argument, while syncAttendance takes none. So the first should act on exactly the marks it is handed, and the second presumably acts on whatever is unsynced. Neither intent is pinned down by a test today, and a single row cannot pin it down. I want two marks in each case, so that the two possible behaviours give different answers.

Take the users-list path first. I insert rj-pass and rj-held, both FLAG '0', and pass only the stored rows for rj-pass with a reply whose attendance_status is success and whose attendance_msg is '1 synced'. If the parser flags only what it was given, rj-pass ends at FLAG '1' and rj-held stays at '0'. If it flagged everything, the query for rj-held AND FLAG = '0' would return 0 rows instead of 1. The data part is an empty array, so the reports should read 'data: []' then 'showtoast: 1 synced'. That follows the order the existing test already checks, where the data comes before the attendance toast.

The same test also covers a failed attendance part. syncAttendance already toasts attendance_msg on failure and leaves the mark unsynced. I expect the users-list path to behave the same way: the data is reported first, then 'showtoast: Try later', and rj-held is still at FLAG '0' afterwards. This is the one place where I am extending an expectation from a sibling method rather than from an existing assertion. I keep it because a failed sync that quietly flagged marks would lose attendance, which is exactly what the flag exists to prevent.

Every reply kind can also receive something that is not JSON, such as an error page. The companyCode test already establishes the expected behaviour: '<html>' returns false, reports nothing, and leaves the session alone. That is the only reply kind checked this way. For the attendance paths the stakes are higher than for the session, because a text reply must not be read as a successful sync. So the users-list test begins with '<html>' and the rj-pass marks, and expects heard to be empty and both marks still unsynced. The new syncAttendance test does the same before its Success reply.

For syncAttendance I insert rj-one and rj-two and send '<html>'. I expect no report and 2 rows for the IN query with FLAG = '0'. Then I send the same Success reply the existing test uses and expect 2 rows with FLAG = '1' and a single 'showtoast: Saved'. Under today's single-mark test, one row moving to '1' is all that is checked. With two marks, a parser that flagged only the first or newest row would give 1 instead of 2.

The download path has a different weakness, and it lives in the test file itself. downloadUsersDeletesReleasedThenInserts assigns APPConstants.RELEASE_USERS_ID, a static list, to hold rj-gone and rj-back, and nothing ever puts it back. Today no other test calls downloadUsers, so the leftover list does no harm. But the moment I add a second download test, its outcome depends on whether the first one ran before it. JUnit does not promise an order. The leftover ids would be deleted in a test that never asked for that.

I handle this with an @After method that sets the list to a new empty ArrayList. Resetting in @Before would also work. However, the leak is caused by tests that set the list, so clearing it when they finish states the intent more plainly. Assigning a fresh ArrayList is also the one form the file already shows compiles against the field's type, whatever that is declared as. The new download test still assigns an empty list at its start, because it may well be the first test to run, and the list's value before any test is not something I want to depend on. The comment in the existing download test gets a clause saying that tearDown empties the list again, so a reader of that test learns why the assignment is safe.

The new download test checks two things the existing one cannot. The first is that with nothing released, the existing rows survive both a text reply and an empty download. I insert rj-keep and send '<html>'. Following the companyCode pattern, downloadUsers should return false, report nothing, and leave 'Kept One' in place. Then '{'download_success':[]}' should return true, report 'data: success', and still leave 'Kept One'. The second is that released ids are deleted even when the download brings nothing to replace them. I insert rj-drop, release only it, and send the empty download again. I expect names of rj-drop to read '' and rj-keep to keep its name.

That last step separates two readings of the existing comment, which says released ids are deleted before the downloaded users are inserted. In the existing test, rj-gone is deleted alongside a non-empty download, so we never learn whether deletion depends on there being something to insert. An empty download_success makes that visible. The names helper already joins with commas and gives '' for an absent uid, so it serves here unchanged.

I am careful about the order of the text-reply check in the download test. It runs while the released list is empty. The existing comment suggests deletion may happen before the reply is fully read, so a text reply combined with released ids might delete rows before failing. Whether that is acceptable is a separate question, and this test should not quietly decide it. With nothing released, the check is only about whether garbage leads to inserts or a success report.

Nothing else in the file needs to change shape. The mark and user helpers already take the uid, which is all the new cases vary. Every new attendance query is scoped by EMP_UID, like the existing ones, so rows left by other tests cannot inflate a count. The only new import is org.junit.After. No existing assertion is loosened. The added tests sit beside the ones they sharpen: the users-list case follows usersListWithAndWithoutAttendance, the sync case follows syncAttendanceFlagsOnlyOnSuccess, and the download case follows downloadUsersDeletesReleasedThenInserts.

Taken together, the tests would then pin down scoping (passed marks only on the users-list path, every unsynced mark on the sync path), failure (a failed attendance part flags nothing, and a text reply reports nothing and changes nothing), and release (a released id goes even with an empty download, and nothing goes when nothing is released). They would also run in any order, because the static list no longer outlives the test that filled it.

@@ -17,6 +17,7 @@
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -51,6 +52,13 @@
         heard = new ArrayList<>();
         listener = (response, key) -> heard.add(key + ": " + response);
         crud = CRUD.getInstance(context);
+    }
+
+    @After
+    public void tearDown() {
+        // RELEASE_USERS_ID is static, so a list set by one test would otherwise delete rows in
+        // whichever download test happens to run next.
+        APPConstants.RELEASE_USERS_ID = new ArrayList<>();
     }
 
     @Test
@@ -121,6 +129,32 @@
     }
 
     @Test
+    public void usersListFlagsOnlyThePassedMarks() {
+        crud.insertAttendanceData(mark("rj-pass"));
+        crud.insertAttendanceData(mark("rj-held"));
+        // Text that is not JSON reports nothing and leaves both marks unsynced.
+        parser.getUsersListToDownload("<html>", listener, crud.getAllAttendance("EMP_UID = 'rj-pass'"));
+        assertEquals(Collections.emptyList(), heard);
+        assertEquals(1, crud.getAllAttendance("EMP_UID = 'rj-pass' AND FLAG = '0'").size());
+
+        // Only rj-pass is passed, so rj-held must stay unsynced although the reply succeeds.
+        String reply = "{'user_status':'success','data':[],"
+                + "'attendance_status':'success','attendance_msg':'1 synced'}";
+        parser.getUsersListToDownload(reply, listener, crud.getAllAttendance("EMP_UID = 'rj-pass'"));
+        assertEquals(Arrays.asList("data: []", "showtoast: 1 synced"), heard);
+        assertEquals(1, crud.getAllAttendance("EMP_UID = 'rj-pass' AND FLAG = '1'").size());
+        assertEquals(1, crud.getAllAttendance("EMP_UID = 'rj-held' AND FLAG = '0'").size());
+
+        heard.clear();
+        // A failed attendance part toasts its msg after the data and flags nothing.
+        parser.getUsersListToDownload("{'user_status':'success','data':[],"
+                + "'attendance_status':'failed','attendance_msg':'Try later'}", listener,
+                crud.getAllAttendance("EMP_UID = 'rj-held'"));
+        assertEquals(Arrays.asList("data: []", "showtoast: Try later"), heard);
+        assertEquals(1, crud.getAllAttendance("EMP_UID = 'rj-held' AND FLAG = '0'").size());
+    }
+
+    @Test
     public void syncAttendanceFlagsOnlyOnSuccess() {
         crud.insertAttendanceData(mark("rj-sync"));
         // A failed status toasts its msg and leaves the mark unsynced; Success then flags it.
@@ -132,12 +166,26 @@
     }
 
     @Test
+    public void syncAttendanceFlagsEveryUnsyncedMarkAndIgnoresText() {
+        crud.insertAttendanceData(mark("rj-one"));
+        crud.insertAttendanceData(mark("rj-two"));
+        // Text that is not JSON reports nothing and leaves both marks unsynced.
+        parser.syncAttendance("<html>", listener);
+        assertEquals(Collections.emptyList(), heard);
+        assertEquals(2, crud.getAllAttendance("EMP_UID IN ('rj-one', 'rj-two') AND FLAG = '0'").size());
+        // syncAttendance is handed no marks, so a Success reply flags every unsynced one.
+        parser.syncAttendance("{'attendance_status':'Success','attendance_msg':'Saved'}", listener);
+        assertEquals(2, crud.getAllAttendance("EMP_UID IN ('rj-one', 'rj-two') AND FLAG = '1'").size());
+        assertEquals(Collections.singletonList("showtoast: Saved"), heard);
+    }
+
+    @Test
     public void downloadUsersDeletesReleasedThenInserts() {
         crud.insertRegisterationData(user("rj-gone", "Old One"));
         crud.insertRegisterationData(user("rj-back", "Old Two"));
         crud.insertRegisterationData(user("rj-stay", "Old Three"));
         // A static list: released ids are deleted locally before the downloaded users are
-        // inserted.
+        // inserted; tearDown empties it again so later tests start with nothing released.
         APPConstants.RELEASE_USERS_ID = new ArrayList<>(Arrays.asList("rj-gone", "rj-back"));
         String entry = "{'id':'%s','emp_name':'%s','mobile_no':'9','emp_code':'C','shift_from':'09:00',"
                 + "'shift_to':'18:00','status':'0','finger_print1':'F1','finger_print2':'F2'}";
@@ -154,6 +202,31 @@
         assertEquals("New Four", names("rj-new"));
     }
 
+    @Test
+    public void downloadUsersReleasesWithoutDownloadsAndIgnoresText() {
+        crud.insertRegisterationData(user("rj-keep", "Kept One"));
+        // This test may run first, so the static list is emptied here as well.
+        APPConstants.RELEASE_USERS_ID = new ArrayList<>();
+        // Text that is not JSON returns false, reports nothing and touches no row.
+        assertFalse(parser.downloadUsers("<html>", listener));
+        assertEquals(Collections.emptyList(), heard);
+        assertEquals("Kept One", names("rj-keep"));
+
+        // With nothing released, an empty download leaves the table as it was.
+        assertTrue(parser.downloadUsers("{'download_success':[]}", listener));
+        assertEquals(Collections.singletonList("data: success"), heard);
+        assertEquals("Kept One", names("rj-keep"));
+
+        heard.clear();
+        // A released id is deleted even when the download brings nothing to insert.
+        crud.insertRegisterationData(user("rj-drop", "Dropped"));
+        APPConstants.RELEASE_USERS_ID = new ArrayList<>(Collections.singletonList("rj-drop"));
+        assertTrue(parser.downloadUsers("{'download_success':[]}", listener));
+        assertEquals(Collections.singletonList("data: success"), heard);
+        assertEquals("", names("rj-drop"));
+        assertEquals("Kept One", names("rj-keep"));
+    }
+
     private static MarkedAttendance mark(String uid) {
         return new MarkedAttendance(uid, "C", "2024-05-02", "09:00:00", "IN", "0", "0", "0", "0", "0", "0", "0");
     }
